When the main MIMB WebServices endpoint cannot be reached, the only fallback is a hard-coded loopback URL. Sites running a standby service on another port or machine cannot use it. Let administrators set miti.mimbwebservices.fallback.url, keeping today's loopback endpoint when it is missing or blank.

When getImportFacade yields nothing for the main URL, the code prints a message and assigns a literal loopback URL on port 19980 to miMimbWebservicesUrl before trying again. The first endpoint is described as configured, but the second cannot be changed without rebuilding. An installation whose standby service listens on a different port, or on another machine, therefore gets a second attempt that is bound to miss it.

I want the second URL to come from an optional property, read through MetaIntegrationConfiguration.getProperty, which this class already uses for its settings. A small private method next to getClientId holds the lookup and the default, so the connection block still reads as one attempt followed by another. I considered accepting a list of endpoints and looping over them, but that would reshape the failure handling for a need that one extra setting covers. Reusing the main property for both attempts would not help either, since the fallback only matters once that URL has failed.

Suppose the main endpoint fails and the property holds the loopback URL with port 19981. Today the second attempt still goes to port 19980; with the new lookup it goes to 19981. If the property is absent, or contains only spaces, the second attempt goes to port 19980 exactly as now. Surrounding whitespace is trimmed, because a stray trailing space in a properties file would otherwise end up in the URL. I do not validate the value further: a wrong URL should simply yield no facade, like any unreachable endpoint, and the message after the second attempt prints the URL that was tried.

The comment that promises a fixed loopback endpoint has to change with this. GetEnvironInfo extends this class and only supplies runCommand, so it needs no adjustment. A test should pin down three values for the property, namely missing, blank and padded with spaces, and check which URL the second getImportFacade call receives. It should also confirm that the fallback is not consulted when the first call returns a facade.

@@ -95,13 +95,13 @@
         }
         MIMBServiceImportFacade transferAgentService = miSession.getImportFacade(miMimbWebservicesUrl);
         
-        // If the configured endpoint yields no facade, a fixed loopback endpoint is tried. If that
+        // If the main endpoint yields no facade, the fallback endpoint is tried. If that
         // also fails, the method returns without recording the path or running the command, so the
         // next request tries again.
         if (transferAgentService == null) {
             System.out.println("Unable to connect to the MIMB WebServices - "+miMimbWebservicesUrl);
-            // fall back to the local MIMB WebServices
-            miMimbWebservicesUrl = "http://127.0.0.1:19980/MIMBWebServices";
+            // fall back to the configured alternative or to the local MIMB WebServices
+            miMimbWebservicesUrl = getFallbackWebservicesUrl();
             transferAgentService = miSession.getImportFacade(miMimbWebservicesUrl);
             if (transferAgentService == null) {
                 System.out.println("Unable to connect to the MIMB WebServices - "+miMimbWebservicesUrl);
@@ -154,6 +154,19 @@
 }
 
 /**
+ * Returns the URL to try when the main WebServices endpoint yields no facade. This is the trimmed
+ * miti.mimbwebservices.fallback.url property or, when that is missing or blank, a fixed loopback
+ * endpoint.
+ */
+private String getFallbackWebservicesUrl() {
+    String fallbackUrl = MetaIntegrationConfiguration.getProperty("miti.mimbwebservices.fallback.url");
+    if (fallbackUrl == null || fallbackUrl.trim().length() == 0) {
+        return "http://127.0.0.1:19980/MIMBWebServices";
+    }
+    return fallbackUrl.trim();
+}
+
+/**
  * @return null if the command return result is already sent back to the
  *         requestor
  * @throws CommandFaultException
